The seven-argument constructor takes a `flags` value and then drops it. Every restart re-invokes `PaymentRequestViews.requestsContent` with fixed bits, whatever the caller supplied, and the checked path always passes 72. A call site that builds a restart with different flags gets silently different behaviour from what it asked for.

The content should keep the flags it was given and pass them on:
- The checked path should pass the flags directly.
- The restart paths should derive their bits from those flags.

Content built with the five-argument constructor, or with flags of 72, must behave exactly as it does today.

Today the class keeps six pieces of state: `kind` and the five values that go to `PaymentRequestViews.requestsContent`. The seven-argument constructor also receives an `int flags`, but its body never reads it. It assigns `kind` and the five values and nothing more. `flags` is the only constructor argument that leaves no trace in the object. Whatever a call site passes there cannot affect any later call to `d`. That is the gap I want to close.

In `d`, the kind-0 branch checks `composer.N` against the incoming bits. When that check passes, it calls `requestsContent` with the literal 72. Kind 1 and the default branch both compute `f1.b_2.z(73)` and pass the result. 73 is 72 with the low bit set. So all three branches already work from one base value, 72, and differ only in whether they set bit 0 and run it through `f1.b_2.z`.

The natural feature is to make that base value the stored `flags` rather than a literal. I add a `public final int flags` field. I also add a public constant `DEFAULT_FLAGS` of 72, so the number appears once with a name. The five-argument constructor stores `DEFAULT_FLAGS`, and the seven-argument one stores its argument.

Kind 0 then passes `this.flags` where it passed 72. The restart branches pass `f1.b_2.z(this.flags | 1)`. Both restart branches need exactly the same expression. So I put it in one small private method, `restartChanged`, rather than writing it twice in the two blocks that are already identical. The method calls `f1.b_2.z` in the same way the file already does, only with a computed argument.

I also considered merging kind 1 and the default branch, since their bodies match. That is a separate clean-up with no bearing on the flags. The class-level comment and the javadoc both describe "1 or any other value" as the re-invocation path, so the two branches can stay as they are.

A second alternative is to derive kind 0's bits from `changedArg`, the value that `composer.N` inspects. The existing comment says plainly that kind 0 does not do that, and I don't want to change what the checked path tests. The `composer.N(intValue & 1, (intValue & 3) != 2)` condition stays untouched. Only the value passed after a successful check changes. For example, `changedArg` 3 still passes the check because 3 & 3 is 3, and `changedArg` 2 still falls through to `composer.Q`.

Here are some concrete cases:
- Five-argument constructor, kind 0, check passes: before, `requestsContent` gets 72. After, it gets `this.flags`, which is `DEFAULT_FLAGS`, which is 72.
- Seven-argument constructor with flags 72 and kind 1: before, `f1.b_2.z(73)`. After, `f1.b_2.z(72 | 1)`, which is also `f1.b_2.z(73)`.
- Seven-argument constructor with flags 8 and kind 2: before, `f1.b_2.z(73)`. After, `f1.b_2.z(9)`.
- Seven-argument constructor with flags 0 and kind 0: before, 72. After, 0.

The last two are the intended difference. Those call sites asked for those bits and were ignored.

For the edge cases: `flags` that already has bit 0 set is not a problem, because `| 1` is idempotent, so 73 stays 73. Negative or high-bit values pass through unchanged as bit patterns; nothing in the class interprets them. The static `render` does not touch the instance state at all, and it keeps its `(int changed, f1.s_2 composer)` signature. The caller that passes `f1.b_2.z(1)` to it is unaffected. No existing field, constructor signature or public name changes. The new field and constant are additions only.

Several comments become false and have to be mended:
- The class header says the other kinds re-invoke with bits from `f1.b_2.z(73)`.
- The kind-0 comment calls the bits "the constant 72".
- The kind-1 comment names `f1.b_2.z(73)`.
- The seven-argument constructor's javadoc does not mention `flags`; it should say the argument is now kept.

Each of these gets reworded around the stored flags, noting that the defaults reproduce the old values.

A test should pin down three things:
- With the five-argument constructor and a composer whose `N` returns true, `requestsContent` receives exactly 72.
- With the seven-argument constructor, flags 72 and kind 1, the bits equal `f1.b_2.z(73)`.
- With a non-default value such as flags 8, a restart kind passes `f1.b_2.z(9)` and kind 0 passes 8.

It should also confirm that a `changedArg` of 2 under kind 0 still reaches `composer.Q` and never calls `requestsContent`.

@@ -1,9 +1,11 @@
 /*
  * Restartable content for PaymentRequestViews.requestsContent over a view model, card, flag,
  * content lambda and callback. Kind 0, which the five-argument constructor sets, makes the call
- * only when composer.N is true for the incoming bits, and otherwise calls composer.Q. The other
- * kinds re-invoke it with bits from f1.b_2.z(73). The static render calls composer.X with a fixed
- * key and then composer.r, and emits nothing else.
+ * only when composer.N is true for the incoming bits, passing the stored flags, and otherwise
+ * calls composer.Q. The other kinds re-invoke it with bits from f1.b_2.z(flags | 1). The
+ * five-argument constructor stores DEFAULT_FLAGS (72), so its content still passes 72 and its
+ * restarts f1.b_2.z(73). The static render calls composer.X with a fixed key and then
+ * composer.r, and emits nothing else.
  */
 package app.ui2;
 
@@ -17,9 +19,15 @@
     public final boolean third;
     public final e7.e_2 fourth;
     public final e7.c_2 fifth;
+    /** The changed bits this content passes on; see DEFAULT_FLAGS. */
+    public final int flags;
+
+    /** The flags the five-argument constructor stores. */
+    public static final int DEFAULT_FLAGS = 72;
 
     public SectionContent(CardViewModel cardViewModel, Card card, boolean flag, e7.e_2 content, e7.c_2 callback) {
         this.kind = 0;
+        this.flags = DEFAULT_FLAGS;
         this.first = cardViewModel;
         this.second = card;
         this.third = flag;
@@ -29,10 +37,12 @@
 
     /**
      * kind selects the branch in d: 0 takes the checked path, and 1 or any other value takes the
-     * re-invocation path.
+     * re-invocation path. flags is kept: the checked path passes it as is, and the re-invocation
+     * path passes f1.b_2.z(flags | 1).
      */
     public SectionContent(CardViewModel cardViewModel, Card card, boolean flag, e7.e_2 content, e7.c_2 callback, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = cardViewModel;
         this.second = card;
         this.third = flag;
@@ -49,9 +59,9 @@
                 // The second argument compares the two low bits with 2. For changedArg 3, 3 & 3 is
                 // 3, so it is true; for 2 it is false.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // The changed bits here are the constant 72, not a value derived from
-                    // changedArg.
-                    PaymentRequestViews.requestsContent(this.first, this.second, this.third, this.fourth, this.fifth, composer, 72);
+                    // The changed bits here are the stored flags (72 from the five-argument
+                    // constructor), not a value derived from changedArg.
+                    PaymentRequestViews.requestsContent(this.first, this.second, this.third, this.fourth, this.fifth, composer, this.flags);
                 } else {
                     composer.Q();
                 }
@@ -61,20 +71,28 @@
                 f1.s_2 composer = (f1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike kind 0, there is no composer.N check, so requestsContent runs on every
-                // call with bits from f1.b_2.z(73).
-                int changed = f1.b_2.z(73);
+                // call with bits from f1.b_2.z(flags | 1).
+                int changed = restartChanged();
                 PaymentRequestViews.requestsContent(this.first, this.second, this.third, this.fourth, this.fifth, composer, changed);
                 break;
             }
             default: {
                 f1.s_2 composer = (f1.s_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = f1.b_2.z(73);
+                int changed = restartChanged();
                 PaymentRequestViews.requestsContent(this.first, this.second, this.third, this.fourth, this.fifth, composer, changed);
                 break;
             }
         }
         return q6.n_2.a;
+    }
+
+    /**
+     * The changed bits a re-invocation passes on: the stored flags with the low bit set, through
+     * f1.b_2.z. With DEFAULT_FLAGS this is f1.b_2.z(73).
+     */
+    private int restartChanged() {
+        return f1.b_2.z(this.flags | 1);
     }
 
     /** The restart form ScreenLambdas calls: the parameterless content shows nothing here. */
